Code that handles a NAS client cannot ask which details the client really carries. The plain getters for vendor, client name and client id fill in an empty string or 0 when nothing is there, and asking for the extended attributes creates an empty list. So a lookup changes the object, and a missing id ends up looking like an id of 0. We want to ask a client whether each of these is present, and to get the names of the plain fields it carries, without altering it. The existing getters must keep behaving as they do today.

The three plain getters on this class do more than read. When vendor is null, getVendor() stores an empty string in the field and returns it; getClientName() does the same, and getClientId() stores 0. Whoever calls one of them gets a usable value, but from then on the object has lost the fact that nobody ever supplied it.

That matters most for the id. The comment in getClientId() already says that a missing id and an id of 0 look the same after the call. Code that wants to skip clients without an id has nothing in that getter to go by, and by trying it has already written the 0 into the object.

The same question comes up one level higher. getAllFields() is static, so it can only speak about the class and never about one particular client. If I hold a client and want to know which of its fields are filled, I have to go field by field and remember to pass false to the right overload each time. The comment in getClientName() mentions getClientName(false), which does return null for an unset name, so the information is reachable today. It is just easy to destroy by leaving out one argument.

I therefore want a small set of questions that never write: hasVendor(), hasClientName(), hasClientId() and hasMetaInfo(), plus listSetFields(), which returns the names of the plain fields that are set. Each of the first three is a bare comparison of the field with null. listSetFields() is built on those three, so there is a single definition of what set means and the list cannot drift away from the individual answers.

The tempting alternative is to stop the getters from writing and let them return the default without storing it. That would be cleaner in the abstract, but it changes what every present caller leaves behind in the object. The comment in getVendor() spells out that a later copy carries the empty string once the getter has run, and some code probably leans on that without knowing it. The response class that collects these clients does make a copy of each one with new NASClient(listObj), so the effect is not just theoretical. I leave the getters' behaviour alone and only extend their comments.

I have to decide whether an empty string or a 0 counts as present. I say yes for all three plain fields: somebody may pass an empty vendor on purpose, and the class has no business second-guessing that. The price is that the questions have to be asked before the filling getters run, because afterwards the default is indistinguishable from a value that was supplied. I write that into the Javadoc of each method and into the comments of the getters, since that is where a reader meets the trap.

The extended attributes need a different rule. getMetaInfo() creates an empty list on first access and keeps it, so a plain null test would turn true merely because someone looked. An empty list holds no attribute, so hasMetaInfo() asks for a list that exists and has at least one entry. That makes it immune to the lazy creation, which the plain fields cannot be, because for them the default is itself a legitimate value. It does not inspect the entries, so a list holding a single null entry still counts as having something.

Take a client on which only setClientName("filer01") has been called. Today getVendor() gives an empty string and getClientId() gives 0, and both fields hold those values afterwards. With the new methods, listSetFields() on the fresh object gives a list with just clientName, hasVendor() and hasClientId() give false, and the object is the same as before. If getClientId() is called next, it still returns 0, and listSetFields() then gives clientName and clientId. That is the documented consequence of the getter's write and not something I try to hide.

The second case is two clients, one with setClientId(0) and one with no id at all. getClientId() returns 0 for both, so a caller using it cannot separate them. hasClientId() returns true for the first and false for the second, provided it is asked first. Passing null to a setter probably just puts the field back to null, in which case the client counts as not having it again.

On naming, I avoid the get and is prefixes on purpose. This looks like a message class, and a bean-based serializer would probably treat a method such as isVendorSet() as one more property and send it along. Methods starting with has or list are not bean properties, so the message should keep its shape. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, any new public method shifts the computed one, and both ends would have to be upgraded together.

listSetFields() covers vendor, clientName and clientId in that order, using the constants in Fields so that the strings are the ones callers already know. I leave metaInfo out of it, because it is not one of the Fields names, and the Javadoc points to hasMetaInfo() instead. Each call builds a fresh list, so a caller can change the result without touching the client. The comment on Fields says where its strings turn up, so it has to mention the second method as well.

A test should pin down that a new client reports nothing present and an empty list, and that asking twice gives the same answer, which shows that the questions do not write. It should set each field alone and check that only its name appears, then set all three and check the order. Empty string and 0 should count as present. For the attributes, calling getMetaInfo() on a new client must leave hasMetaInfo() false, and adding one pair must turn it true. Last, it should confirm that getVendor() still returns an empty string and that hasVendor() is true afterwards, so that the documented interplay stays deliberate.

@@ -73,12 +73,21 @@
     public String getVendor()
     {
         // The no-argument getter stores "" into the field, so after a call the object no longer
-        // reports vendor as unset and a later copy will carry "".
+        // reports vendor as unset, hasVendor() returns true and a later copy will carry "".
         if(vendor==null)
             vendor="";
         return vendor;
     }
     /**
+     * Tells whether vendor is set, without initializing it.
+     * An empty vendor counts as set, so ask before calling getVendor().
+     * @return true if vendor is not NULL
+     */
+    public boolean hasVendor()
+    {
+        return vendor!=null;
+    }
+    /**
      * Method to set vendor
      * @param vendor
      * @return this object
@@ -107,12 +116,21 @@
     public String getClientName()
     {
         // Reading clientName this way writes "" into the field, so getClientName(false) returns ""
-        // afterwards instead of null.
+        // afterwards instead of null and hasClientName() returns true.
         if(clientName==null)
             clientName="";
         return clientName;
     }
     /**
+     * Tells whether clientName is set, without initializing it.
+     * An empty clientName counts as set, so ask before calling getClientName().
+     * @return true if clientName is not NULL
+     */
+    public boolean hasClientName()
+    {
+        return clientName!=null;
+    }
+    /**
      * Method to set clientName
      * @param clientName
      * @return this object
@@ -141,11 +159,21 @@
     public Integer getClientId()
     {
         // Stores 0 when unset, so a missing id and an id of 0 look the same after this call.
+        // Callers that must tell them apart ask hasClientId() first.
         if(clientId==null)
             clientId=0;
         return clientId;
     }
     /**
+     * Tells whether clientId is set, without initializing it.
+     * An id of 0 counts as set, so ask before calling getClientId().
+     * @return true if clientId is not NULL
+     */
+    public boolean hasClientId()
+    {
+        return clientId!=null;
+    }
+    /**
      * Method to set clientId
      * @param clientId
      * @return this object
@@ -163,10 +191,20 @@
     public List<NameValue> getMetaInfo()
     {
         // The list is created on first access and kept; callers get the live list, so changes to
-        // it change this object.
+        // it change this object. An empty list created here does not count for hasMetaInfo().
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
         return metaInfo;
+    }
+    /**
+     * Tells whether there are extended attributes, without creating the metaInfo list.
+     * Unlike the plain fields, an empty list counts as not set, because
+     * getMetaInfo() creates one on first access.
+     * @return true if metaInfo holds at least one entry
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     /**
      * Method to get metaInfo
@@ -214,7 +252,25 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Lists all fields for this object.
+     * Lists the fields that are set on this object, without initializing any of them.
+     * metaInfo is not included, use hasMetaInfo() for that.
+     * @return a new List of String with field names, in the order vendor, clientName, clientId
+     */
+    public List<String> listSetFields()
+    {
+      // An empty string or an id of 0 counts as set; only null fields are left out.
+      ArrayList<String> list = new ArrayList<String>();
+      if(hasVendor())
+          list.add(Fields.VENDOR);
+      if(hasClientName())
+          list.add(Fields.CLIENT_NAME);
+      if(hasClientId())
+          list.add(Fields.CLIENT_ID);
+      return list;
+    }
+    /**
+     * Lists all fields for this object, whether they are set or not.
+     * Use listSetFields() for the ones that are set.
      * @return a List of String with field names specified
      */
     public static List<String> getAllFields()
@@ -230,6 +286,7 @@
  
     /**
      * The strings match the Java field names and are what getAllFields returns.
+     * listSetFields returns those of them whose field is set.
      */
     public interface Fields
     {
